SoundManager decides which sound has finished loading by matching the callback's sample id against the fixed numbers 1 to 11 in load order. It never looks at the ids SoundPool.load actually returned, even though it stores them. Any load that returns 0, or a pool that numbers samples differently, marks the wrong sound as ready. Adding or reordering a sound means keeping two long hand-written lists in step. Readiness should follow the ids the pool really hands out, and adding a sound should not need matching edits scattered across the class. The public play methods must behave exactly as today.

Today the manager has two parallel bookkeeping schemes that never meet. load stores each value returned by soundPool.load in its own field: successSoundId, pieceFailedSoundId and so on. The play methods pass those fields to soundPool.play. onLoadComplete ignores them entirely. It compares sampleId with the literals 1 through 11 and sets the matching boolean flag. The comment above the loads admits the coupling: reordering or adding a load must be mirrored in onLoadComplete.

That coupling rests on SoundPool numbering samples 1, 2, 3 in call order. This is how the pool behaves in practice, but the API only promises that load returns an id and that the same id arrives in the callback. The weak spot is the return value 0, which SoundPool.load gives when it cannot start a load. In that case the stored id is 0, and probably no number is used up for that sound. Every later sound then shifts down by one against the literals. The callback for select_stamp arrives with the number the code reserves for puzzle_piece_success and sets the wrong flag. Even with no failure, the class carries eleven id fields, eleven flags, eleven load lines, eleven branches and eleven near-identical play bodies. Together these form five lists that must agree by position.

The fix is to make the returned id the single source of truth. I describe each sound once, in a private enum that pairs a name with its raw resource. load walks the enum, calls soundPool.load for each entry, and records the pair in both directions. One map goes from sound to sample id, for playing. The other goes from sample id to sound, for the callback. onLoadComplete then looks the callback's sampleId up in the second map instead of comparing it with a literal. A private play(Sound) helper does the ready check and the soundPool.play call. Every public play method other than the two aliases shrinks to one line that names its sound.

I considered a smaller version. It would keep the eleven fields and flags and only rewrite onLoadComplete to compare sampleId with successSoundId, pieceFailedSoundId and so on instead of with 1 to 11. That fixes the mismatch but leaves the five parallel lists, and adding a twelfth sound would still touch five places. The enum-based table removes the ordering dependency altogether. The order of the enum constants still decides the order of the loads, but nothing depends on it any more. I prefer an enum to an int index table because the play methods can then name their sound, and an EnumSet and EnumMap keep the lookups cheap.

Readiness becomes an EnumSet of sounds, filled only by onLoadComplete when status is 0. play(Sound) checks that the sound is in the set. It also checks that the map holds a sample id for it, because a sound can be ready while having no id, as described below. It then plays with exactly the arguments every method uses today: full volume on both channels, priority 1, loop 0 and rate 1. The comment that explained those arguments sits in playStampAdd today; it moves to the helper, where it now covers every call.

A load that returns 0 simply gets no entry in either map. Its callback, if one ever comes, finds no sound for the id and is ignored. Its play method stays silent, as the class comment promises for failed loads. A callback with a non-zero status returns before the lookup, so a decode failure also leaves the sound silent. Any sampleId the manager never received is ignored too. That replaces the old rule that ids outside 1 to 11 are ignored, and the onLoadComplete comment has to say so.

Release needs thought. release sets instance to null and loaded to false but keeps the object's readiness, and its comment says so. A caller holding on to a released manager could call load again. load would then build a fresh pool whose ids belong to that pool alone. So load clears both maps before the loop, since ids kept from a freed pool would be meaningless. I leave the ready set alone. The old flags also kept their values in that case, and the release comment still describes this once I reword "ready flags" to the set of ready sounds. Normal use through getInstance never reaches this path, because getInstance builds a new manager after release.

One ordering point matters. The reverse map must be filled before the callback for that id is handled. The listener is still registered before the loop, and SoundPool delivers completion through its event handler on a looper thread. The manager is loaded from an activity, so that is probably the main thread. load finishes the whole loop before that thread can process the callbacks. If someone ever loads from a background thread this would need a second look, but the old boolean flags were not safe across threads either.

Take an example. Suppose the pool returns 1 through 11 in order and the callback arrives as (pool, 4, 0). The present code sets selectStampLoaded because the literal is 4. The new code finds SELECT_STAMP under key 4 in soundsBySampleId and adds it to the ready set. playStampSelect then plays id 4 in both versions, so normal behaviour is unchanged.

Now suppose the third load returns 0 and the next ones come back as 3 through 10. The present code leaves pieceSuccessSoundId at 0 and marks pieceSuccessLoaded when id 3, which is really select_stamp, completes. The old playStampSelect then waits for the callback with id 4, which is stamp_add. In the new code PIECE_SUCCESS has no entry and stays silent. Id 3 maps to SELECT_STAMP, so each sound lights up on its own callback.

A callback of (pool, 12, 0) is ignored in both versions. In the new one this is because no load returned 12, not because 12 is past a hard-coded bound. A callback of (pool, 4, 1) marks nothing in either version.

The public surface stays as it is. The eleven play methods and the two aliases keep their names and effects, so the reflective test that invokes play methods by name keeps working. getInstance, load and release keep their signatures. The soundPool field keeps its name, so the test that reads it through reflection to get the shadow pool still finds it. The id fields and boolean flags disappear. They are private, and the only field other code reaches into by name is soundPool. The class comment at the top still holds, because each play method stays silent until onLoadComplete has marked its sample.

The new code needs EnumMap, EnumSet, HashMap, Map and Set from java.util, so those imports join the existing ones. Nothing else outside the class changes.

A test should pin down the new guarantee directly. It should load the manager and report completion for the id each resource was given. Then it should check that every play method plays the id the pool returned for its own resource. It should also report one sound with a non-zero status and check that its method plays nothing while the others still play. With the pool's test double that notifies by resource, the mapping can be exercised without relying on the numbers 1 to 11 at all.

@@ -17,6 +17,12 @@
 
 import it.jaldator.cars.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundManager implements SoundPool.OnLoadCompleteListener {
 
     /**
@@ -27,35 +33,47 @@
     private SoundPool soundPool;
 
     /**
-     * Sample ids returned by SoundPool.load; each is 0 until load runs.
-     */
-    private int successSoundId;
-    private int pieceFailedSoundId;
-    private int pieceSuccessSoundId;
-    private int selectStampSoundId;
-    private int stampAddSoundId;
-    private int saveSuccessSoundId;
-    private int unlockSuccessSoundId;
-    private int selectBioSoundId;
-    private int selectModeSoundId;
-    private int buttonSoundId;
-    private int selectLevelSoundId;
-
-    /**
-     * Per-sound ready flags, set only by onLoadComplete. Play methods check them, so a sound
-     * requested before its load finishes, or whose load failed, is skipped without error.
-     */
-    private boolean successLoaded = false;
-    private boolean pieceFailedLoaded = false;
-    private boolean pieceSuccessLoaded = false;
-    private boolean selectStampLoaded = false;
-    private boolean stampAddLoaded = false;
-    private boolean saveSuccessLoaded = false;
-    private boolean unlockSuccessLoaded = false;
-    private boolean selectBioLoaded = false;
-    private boolean selectModeLoaded = false;
-    private boolean buttonLoaded = false;
-    private boolean selectLevelLoaded = false;
+     * The sounds this manager plays, each with its raw resource. load loads them in this order,
+     * but nothing depends on that order.
+     */
+    private enum Sound {
+        SUCCESS(R.raw.puzzle_success),
+        PIECE_FAILED(R.raw.puzzle_piece_failed),
+        PIECE_SUCCESS(R.raw.puzzle_piece_success),
+        SELECT_STAMP(R.raw.select_stamp),
+        STAMP_ADD(R.raw.stamp_add),
+        SAVE_SUCCESS(R.raw.save_success),
+        UNLOCK_SUCCESS(R.raw.unlock_success),
+        SELECT_BIO(R.raw.select_bio),
+        SELECT_MODE(R.raw.select_mode),
+        BUTTON(R.raw.button),
+        SELECT_LEVEL(R.raw.select_puzzle_level);
+
+        private final int resId;
+
+        Sound(int resId) {
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * Sample id returned by SoundPool.load for each sound. A sound has no entry before load runs,
+     * or if SoundPool.load returned 0 for it.
+     */
+    private final Map<Sound, Integer> sampleIds = new EnumMap<Sound, Integer>(Sound.class);
+
+    /**
+     * The same pairs keyed the other way, so onLoadComplete can tell which sound a sample id
+     * belongs to.
+     */
+    private final Map<Integer, Sound> soundsBySampleId = new HashMap<Integer, Sound>();
+
+    /**
+     * Sounds whose load finished with status 0, filled only by onLoadComplete. Play methods check
+     * it, so a sound requested before its load finishes, or whose load failed, is skipped without
+     * error.
+     */
+    private final Set<Sound> readySounds = EnumSet.noneOf(Sound.class);
 
     /**
      * Lets load run only once per manager, preventing a second pool and a second round of loads.
@@ -108,20 +126,18 @@
         // The listener is registered before any load call, so no completion callback is missed.
         soundPool.setOnLoadCompleteListener(this);
 
-        // Load order matters here. onLoadComplete maps sample ids 1 to 11 to these sounds in
-        // exactly this order, so adding or reordering a load must be mirrored there. Each load
-        // passes priority 1.
-        successSoundId = soundPool.load(context, R.raw.puzzle_success,1);
-        pieceFailedSoundId = soundPool.load(context, R.raw.puzzle_piece_failed,1);
-        pieceSuccessSoundId = soundPool.load(context, R.raw.puzzle_piece_success,1);
-        selectStampSoundId = soundPool.load(context, R.raw.select_stamp,1);
-        stampAddSoundId = soundPool.load(context, R.raw.stamp_add,1);
-        saveSuccessSoundId = soundPool.load(context, R.raw.save_success,1);
-        unlockSuccessSoundId = soundPool.load(context, R.raw.unlock_success,1);
-        selectBioSoundId = soundPool.load(context, R.raw.select_bio,1);
-        selectModeSoundId = soundPool.load(context, R.raw.select_mode,1);
-        buttonSoundId = soundPool.load(context, R.raw.button,1);
-        selectLevelSoundId = soundPool.load(context, R.raw.select_puzzle_level,1);
+        // The ids belong to the pool just created, so any kept from a pool freed by release are
+        // dropped. Each sound is paired with the sample id SoundPool.load returns for it, which
+        // is the id onLoadComplete later receives. A return of 0 means the load did not start,
+        // so that sound gets no pair and stays silent. Each load passes priority 1.
+        sampleIds.clear();
+        soundsBySampleId.clear();
+        for (Sound sound : Sound.values()) {
+            int sampleId = soundPool.load(context, sound.resId, 1);
+            if(sampleId == 0) continue;
+            sampleIds.put(sound, sampleId);
+            soundsBySampleId.put(sampleId, sound);
+        }
 
         loaded = true;
     }
@@ -133,51 +149,54 @@
         playPieceFailed();
     }
 
+    /**
+     * Plays the sound once onLoadComplete has marked it ready, at full volume on both the left and
+     * right channels, with priority 1, loop 0 (no repeat) and rate 1 (normal speed). Every play
+     * method goes through here.
+     */
+    private void play(Sound sound) {
+        if(!readySounds.contains(sound)) return;
+
+        Integer sampleId = sampleIds.get(sound);
+        if(sampleId == null) return;
+
+        soundPool.play(sampleId, 1, 1, 1, 0, 1);
+    }
+
     public void playStampAdd() {
-        if(!stampAddLoaded) return;
-        // Plays at full volume on both the left and right channels, with priority 1, loop 0 (no
-        // repeat) and rate 1 (normal speed). Every play method uses these same arguments.
-        soundPool.play(stampAddSoundId, 1, 1, 1, 0, 1);
+        play(Sound.STAMP_ADD);
     }
 
     public void playBioSelect() {
-        if(!selectBioLoaded) return;
-        soundPool.play(selectBioSoundId, 1, 1, 1, 0, 1);
+        play(Sound.SELECT_BIO);
     }
 
     public void playButton() {
-        if(!buttonLoaded) return;
-        soundPool.play(buttonSoundId, 1, 1, 1, 0, 1);
+        play(Sound.BUTTON);
     }
 
     public void playPieceFailed() {
-        if(!pieceFailedLoaded) return;
-        soundPool.play(pieceFailedSoundId, 1, 1, 1, 0, 1);
+        play(Sound.PIECE_FAILED);
     }
 
     public void playPieceSuccess() {
-        if(!pieceSuccessLoaded) return;
-        soundPool.play(pieceSuccessSoundId, 1, 1, 1, 0, 1);
+        play(Sound.PIECE_SUCCESS);
     }
 
     public void playSuccess() {
-        if(!successLoaded) return;
-        soundPool.play(successSoundId, 1, 1, 1, 0, 1);
+        play(Sound.SUCCESS);
     }
 
     public void playSaveSuccess() {
-        if(!saveSuccessLoaded) return;
-        soundPool.play(saveSuccessSoundId, 1, 1, 1, 0, 1);
+        play(Sound.SAVE_SUCCESS);
     }
 
     public void playSelectMode(){
-        if(!selectModeLoaded) return;
-        soundPool.play(selectModeSoundId, 1, 1, 1, 0, 1);
+        play(Sound.SELECT_MODE);
     }
 
     public void playLevelSelect() {
-        if(!selectLevelLoaded) return;
-        soundPool.play(selectLevelSoundId, 1, 1, 1, 0, 1);
+        play(Sound.SELECT_LEVEL);
     }
 
     /**
@@ -188,52 +207,33 @@
     }
 
     public void playStampSelect() {
-        if(!selectStampLoaded) return;
-        soundPool.play(selectStampSoundId, 1, 1, 1, 0, 1);
-    }
-
-    /**
-     * Only status 0 counts as loaded. A failed load leaves its flag false, so the matching play
-     * method stays silent, and any sampleId outside 1 to 11 is ignored. For example, the fourth
-     * load (select_stamp) completing with status 0 arrives as sampleId 4 and sets
-     * selectStampLoaded.
+        play(Sound.SELECT_STAMP);
+    }
+
+    /**
+     * Only status 0 counts as loaded. A failed load leaves its sound out of the ready set, so the
+     * matching play method stays silent, and any sampleId that load did not receive is ignored.
+     * For example, if the load of select_stamp returned 4, a callback with sampleId 4 and status
+     * 0 marks that sound ready, whatever position it had in the load order.
      */
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Sample ids follow the load order, starting from 1
-        if(sampleId == 1 && status == 0)
-            successLoaded = true;
-        else if(sampleId == 2 && status == 0)
-            pieceFailedLoaded = true;
-        else if(sampleId == 3 && status == 0)
-            pieceSuccessLoaded = true;
-        else if(sampleId == 4 && status == 0)
-            selectStampLoaded = true;
-        else if(sampleId == 5 && status == 0)
-            stampAddLoaded = true;
-        else if(sampleId == 6 && status == 0)
-            saveSuccessLoaded = true;
-        else if(sampleId == 7 && status == 0)
-            unlockSuccessLoaded = true;
-        else if(sampleId == 8 && status == 0)
-            selectBioLoaded = true;
-        else if(sampleId == 9 && status == 0)
-            selectModeLoaded = true;
-        else if(sampleId == 10 && status == 0)
-            buttonLoaded = true;
-        else if(sampleId == 11 && status == 0)
-            selectLevelLoaded = true;
+        if(status != 0) return;
+
+        Sound sound = soundsBySampleId.get(sampleId);
+        if(sound == null) return;
+
+        readySounds.add(sound);
     }
 
     public void playUnlock() {
-        if(!unlockSuccessLoaded) return;
-        soundPool.play(unlockSuccessSoundId, 1, 1, 1, 0, 1);
+        play(Sound.UNLOCK_SUCCESS);
     }
 
     /**
      * Clears the shared instance first, so getInstance afterwards creates a new manager. The null
-     * check covers a release before load ever ran. This object's ready flags keep their values,
-     * but it can no longer be reached through getInstance.
+     * check covers a release before load ever ran. This object's set of ready sounds keeps its
+     * contents, but it can no longer be reached through getInstance.
      */
     public void release() {
         instance = null;
